Saving a page whose address is already in the saved pages list adds a second entry, so the list fills with duplicates of the same page. Each older copy also keeps its archive file on disk, and nothing removes it unless the user deletes that entry by hand. Saving an address that is already stored should refresh the existing entry instead. It should carry the new title, icon and file, be marked unread again, and move to the top. The archive it replaces should be removed, and only once the change has been stored.

Today `addPage` builds a `ContentValues` from its arguments and always calls `insert` on "saved_pages". It never checks whether a row with the same `url` already exists. The table has no unique constraint on `url`; its only key is the autoincrement `_id`. Saving the same address twice therefore leaves two rows. Each row points at its own archive through `file_path`, and both are published to `pagesSubject` and shown. The older archive is not wrong, but it is stale. It only leaves the disk when the user deletes that particular row or uses delete-all or delete-read.

I want one row per address. Re-saving should rewrite the existing row with the new title, favicon path, file path, timestamp and unread state. The archive file that row used to point at should then be removed. The only caller is the save path: `SavePageTask` calls `addPage` and passes on its boolean. The name, the parameters and the meaning of the result ("false when the row was not written") can therefore stay as they are.

I see two ways to do this. One is to delete the old rows with the existing private `delete(where, whereArgs)` and then insert a fresh row. That helper, however, publishes the list itself, so subscribers would briefly see the page disappear. It also removes the files before the rows, so a failure between the two steps would lose the old archive while its row remains. The other way is to update the existing row in place. That keeps its `_id`, and so it keeps any reference a list item or a pending `updateState` Completable holds. I choose the update. The whole lookup and write goes inside one `beginTransaction`/`endTransaction` pair on the database from `getDatabase()`. The method is already `synchronized`, like every other mutator, so nothing else in the repository can interleave with it.

The lookup lives in a small static helper. It queries `_id` and `file_path` with `url = ?`, ordered by `_id ASC`, and fills two lists. If duplicates already exist from saves made before this change, the oldest `_id` becomes the survivor. Every other row for that address is deleted in the same transaction, and all of their paths join the stale list. The feature therefore also tidies up existing duplicates the first time the address is saved again, and nothing else in the code needs to migrate them.

File removal happens only after the transaction ends, and only when the write succeeded. The transaction is marked successful only when `added` is true. For the update branch, `added` means `update` returned more than zero rows. For the insert branch it keeps the current `!= -1` test. If the update somehow touches nothing, `endTransaction` rolls back the deletion of the extra duplicates as well. In that case no file is touched and the method returns false, as it does today when the insert fails. If a query throws, the `finally` block still ends the transaction. The exception propagates to the caller as it does now, and no file has been deleted.

One edge case matters for data safety. A page can be re-saved to the same archive path, if the saver reuses a path per address. The old row's `file_path` then equals the new `filePath`, and deleting it would destroy the archive just written. The file-removal helper therefore skips any path equal to the path being kept. It also skips null paths, because `new File(null)` throws, and a row written with a null `filePath` would otherwise make a later re-save crash after the commit. As in the existing `delete`, the result of `File.delete` is not checked; a file that is already gone is not an error.

The favicon is left alone. The existing deletes only remove `file_path` files and never touch `favicon_path`, and favicons are probably shared between saves of the same site. I keep that policy rather than start deleting icons here.

A null `url` needs a guard too. Binding null into a `whereArgs` array makes the query throw, so when `url` is null the lookup is skipped and the method falls through to a plain insert, exactly as today. Two saves with null addresses are not treated as the same page. I think that is right, since there is nothing to compare. I leave `UrlUtils.extractDomain(url)` where it is; whatever it does with null today, it still does.

Consider an example. The table holds one row: `_id` 4, url U, `file_path` "/p/1.mht", state read. The user saves U again with `addPage("/p/2.mht", U, "New title", icon)`. Under the present lines a new row, `_id` 5, is inserted with "/p/2.mht" and unread state. The published list then has two entries for U, and "/p/1.mht" stays on disk. Under the new lines the lookup finds `_id` 4. That row is updated to "/p/2.mht", "New title", the new timestamp and `STATE_UNREAD`. The transaction commits, "/p/1.mht" is deleted, and the published list has a single entry with `_id` 4 at the top. The method returns true in both cases.

Now a second case: the table holds `_id` 4 and `_id` 7, both for U, with files "/p/1.mht" and "/p/3.mht". The user saves U with file "/p/3.mht". The new code keeps `_id` 4, rewrites it to "/p/3.mht" and deletes row 7. The stale list is "/p/1.mht" and "/p/3.mht". Only "/p/1.mht" is removed, because "/p/3.mht" is the kept path. Before, this save would simply have added a third row.

The timestamp and state are still set on every save, so a refreshed page sorts first under `getAllPages`'s "timestamp DESC" and comes back unread. That fits a page the user just chose to save again. I need to update the comment on the timestamp, which speaks only of an insert. The comment on the insert result also moves inside the insert branch. The list is still published whether or not the write succeeded, as now.

Several comments also change. The file header comment and the class Javadoc should state the one-row-per-address rule and when the replaced archive goes away. The `addPage` Javadoc should say that an existing entry is replaced rather than duplicated. The claim that deletes remove files before rows stays true for `delete`, and I leave it, adding only a sentence about the replacement path doing the opposite.

Tests should pin down several cases. Saving the same address twice leaves `getAllPages().size()` at 1, with the second file path and unread state, and the first archive file no longer exists. Saving twice to the same path leaves that file in place. Saving two different addresses still gives two rows. A row that was marked read and then re-saved comes back unread with its `_id` unchanged. Existing screen tests that save distinct pages and wait for a count of 3 should be unaffected. If any of them saves the same address more than once, that expectation would have to change, and I still have to check that.

@@ -3,7 +3,9 @@
  * goes through the writable database of HistoryDatabaseHelper. Each mutating method re-queries the
  * whole table before it returns, so observers never reload. Reads and writes are synchronized on
  * the one instance, so a published list always reflects a finished change. Deletes remove each
- * matching row's file from disk before the rows themselves.
+ * matching row's file from disk before the rows themselves. Saving a url that is already stored
+ * rewrites that row instead of adding another, and removes its old file only after the change
+ * has been committed.
  */
 package com.seldedex.mobile.browser.savedpages;
 
@@ -24,8 +26,9 @@
 import rx.subjects.PublishSubject;
 
 /**
- * The saved pages: the saved_pages table of the "historyManager" database. After each change the
- * whole list, newest first, is sent to pagesSubject.
+ * The saved pages: the saved_pages table of the "historyManager" database, holding at most one
+ * row per url for pages saved through addPage. After each change the whole list, newest first, is
+ * sent to pagesSubject.
  */
 public final class SavedPagesRepository {
     private static SavedPagesRepository instance;
@@ -76,7 +79,12 @@
         return pages;
     }
 
-    /** Records a page saved now, unread; false when the row was not written. */
+    /**
+     * Records a page saved now, unread; false when the row was not written. A url that is already
+     * stored is not added twice: its oldest row is rewritten in place with the new values, any
+     * further rows for it are dropped, and their archive files are removed once the change has
+     * been committed, except a file that the new row still uses.
+     */
     synchronized boolean addPage(String filePath, String url, String title, String faviconPath) {
         ContentValues values = new ContentValues();
         values.put("url", url);
@@ -84,13 +92,71 @@
         values.put("title", title);
         values.put("favicon_path", faviconPath);
         values.put("file_path", filePath);
-        // The insert time is also the sort key of getAllPages, so the newest save comes first.
+        // The save time is also the sort key of getAllPages, so the newest save comes first, also
+        // when it replaces an older row for the same url.
         values.put("timestamp", System.currentTimeMillis());
         values.put("state", SavedPage.STATE_UNREAD);
-        // SQLiteDatabase.insert returns -1 on failure; the list is published either way.
-        boolean added = getDatabase().insert("saved_pages", null, values) != -1;
+        SQLiteDatabase db = getDatabase();
+        List<String> staleFiles = new ArrayList<>();
+        boolean added;
+        db.beginTransaction();
+        try {
+            List<Integer> existingIds = new ArrayList<>();
+            // A null url cannot be bound as a where argument and matches no earlier save.
+            if (url != null) {
+                findPagesWithUrl(db, url, existingIds, staleFiles);
+            }
+            if (existingIds.isEmpty()) {
+                // SQLiteDatabase.insert returns -1 on failure.
+                added = db.insert("saved_pages", null, values) != -1;
+            } else {
+                // The oldest row keeps its _id; duplicates left by earlier saves are dropped.
+                added = db.update("saved_pages", values, "_id = ?",
+                        new String[]{String.valueOf(existingIds.get(0))}) > 0;
+                for (int i = 1; i < existingIds.size(); i++) {
+                    db.delete("saved_pages", "_id = ?", new String[]{String.valueOf(existingIds.get(i))});
+                }
+            }
+            if (added) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        // Files go only after the rows no longer refer to them; a rolled back change keeps them.
+        if (added) {
+            deleteStaleFiles(staleFiles, filePath);
+        }
+        // The list is published either way.
         pagesSubject.onNext(getAllPages());
         return added;
+    }
+
+    /**
+     * Collects the ids and archive paths of every row stored for url, oldest first.
+     */
+    private static void findPagesWithUrl(SQLiteDatabase db, String url, List<Integer> ids,
+            List<String> filePaths) {
+        Cursor cursor = db.query("saved_pages", new String[]{"_id", "file_path"}, "url = ?",
+                new String[]{url}, null, null, "_id ASC");
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getInt(0));
+            filePaths.add(cursor.getString(1));
+        }
+        cursor.close();
+    }
+
+    /**
+     * Removes the archive files of replaced rows. keptPath is the file the rewritten row now uses,
+     * so it stays even when the page was saved to the same path again; null paths are skipped. As
+     * in delete, the result of File.delete is not checked.
+     */
+    private static void deleteStaleFiles(List<String> paths, String keptPath) {
+        for (String path : paths) {
+            if (path != null && !path.equals(keptPath)) {
+                new File(path).delete();
+            }
+        }
     }
 
     /** Marks a page read or unread when subscribed to. */
